The async facade gives almost no trace of what it does. BDE validation runs on a pool thread and logs nothing: not when it starts, how long it takes, whether the document was valid, or why it failed. A failure only surfaces if the caller inspects the future. Cart data requests log their start and failures, but never their successful end or duration. That makes slow or hanging requests hard to tell apart from finished ones. Both paths should leave enough in the log to follow a single call from start to end and see how long it took. Results and exceptions must not change.

Today validateBDE hands validationModelImpl.validateBDE(is) straight to CompletableFuture.supplyAsync and returns the future. Nothing is logged on the calling thread or on the common-pool thread that does the work. If the validator throws, the exception lives only inside the future. A caller that drops the future or only checks isValid() leaves no record. Even when everything works, the log never shows that a validation ran or how long it took. That matters because the comment warns that the stream is read on another thread. When a stream is closed too early, the only symptom is a failure on that pool thread, and nothing records it.

requestData is better off. It logs "Requesting data for cart <uuid>" at info and, in the catch, "Failure requesting data for cart <uuid>" with the exception. There is no matching line when a cart arrives, though. From the log alone, a request that is still running looks the same as one that finished. Neither line says how long the delegate call took. And because the method runs under @Async, the log does not show which executor thread handled a given cart either.

For validation I want a start line and an end line per call, tied together. No natural key is at hand: the InputStream has no identity worth printing. So I number each call with a static AtomicLong and log the number when the job is submitted, when it starts, and when it ends. Submission is logged on the caller's thread and the start on the pool thread, with that thread's name. The end line is logged at info and carries the elapsed milliseconds and result.isValid(). A RuntimeException from the validator is logged at error, with the number and elapsed time, and then rethrown unchanged.

I put the logging inside the supplier lambda rather than chaining whenComplete onto the returned future. That way the future handed back is still the one supplyAsync created. Its exceptional completion, cancellation and identity behave exactly as now, and the get() calls in the importer test see the same values and the same ExecutionException causes. A whenComplete stage would be a different future object with its own cancellation. I also do not want to worry about how exceptions are wrapped when they pass through a dependent stage. Catching only RuntimeException is enough, because a Supplier cannot throw checked exceptions. Errors pass through untouched, as they do today.

One edge case is a null result from the validator. Calling isValid() on it in a log statement would add a NullPointerException that does not exist today. So the end line prints null for validity in that case, and the null result is still returned as before. The counter is static because the class is Serializable and a counter has no business in serialized state. It is only a log label, so it does not matter that numbers are shared across instances.

For requestData I take a start timestamp before the try. The start line keeps its existing text and gains the handling thread's name as a separate placeholder. After renbebexFacade.requestData returns, I log at info that data for the cart was received, with the elapsed milliseconds, and note when no cart came back. The failure log gets the elapsed time and the thread name appended. The local message string itself stays exactly as it is, because it is also the text of the RenbebexException thrown for non-Renbebex failures. Callers or tests may match on that text. The pass-through of RenbebexException and the UNKNOWN wrapping are untouched.

Take a cart header whose getUuid() gives "c-1" and a delegate that succeeds. Today the log holds one line: "Requesting data for cart c-1". Afterwards it also holds "Data for cart c-1 received in N ms", where N is the measured duration. If the delegate throws an IllegalStateException, the error line reads "Failure requesting data for cart c-1 after N ms (thread <name>)". The thrown RenbebexException still carries UNKNOWN and the message "Failure requesting data for cart c-1". For the first validation in a JVM on a well-formed document, the log shows "Submitting BDE validation #1" and "Starting BDE validation #1 on thread <pool thread>" at debug. It then shows "BDE validation #1 finished in N ms, valid: true" at info, and the future still yields that same result. Today none of these lines appear.

Beyond the import of AtomicLong and the new constant, nothing else in the file needs to follow. The setter and the Spring wiring do not touch logging. The header comment's promise that failures are logged with the UUID, and the inline comment's note that the stream is read on the pool thread, stay true.

A test should pin down that the behaviour is unchanged. A valid BDE still yields isValid() true through get(). A malformed one still completes normally with an invalid result rather than exceptionally. A failing delegate still produces a RenbebexException with UNKNOWN and the unchanged message, while a RenbebexException from the delegate comes through as the same instance. With a capturing appender, a test can also check that one validation writes a finished line carrying its number, and that a successful cart request writes exactly one received line for its UUID.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.calrolin.importer.bde.XMLValidationModelImpl;
 import org.slf4j.Logger;
@@ -28,6 +29,12 @@
 
 public class RenbebexAsyncFacade implements Serializable {
   private static final Logger LOGGER = LoggerFactory.getLogger(RenbebexAsyncFacade.class);
+
+  /**
+   * Numbers each validateBDE call so its submit, start and end log lines can be matched up even
+   * though the work is logged from a common-pool thread.
+   */
+  private static final AtomicLong VALIDATION_SEQUENCE = new AtomicLong();
 
   /**
    * The bean named "renbebexFacadeImpl" is injected; the setter below allows wiring without Spring.
@@ -42,19 +49,38 @@
   private XMLValidationModelImpl validationModelImpl = new XMLValidationModelImpl();
 
   public CompletableFuture<ValidationResult> validateBDE(InputStream is) {
+    long validationId = VALIDATION_SEQUENCE.incrementAndGet();
+    LOGGER.debug("Submitting BDE validation #{}", validationId);
     // supplyAsync without an executor runs on the common ForkJoinPool, which reads the stream
     // there, so the caller must keep it open until the future completes.
-    return CompletableFuture.supplyAsync(() -> validationModelImpl.validateBDE(is));
+    return CompletableFuture.supplyAsync(() -> {
+      long start = System.currentTimeMillis();
+      LOGGER.debug("Starting BDE validation #{} on thread {}", validationId,
+          Thread.currentThread().getName());
+      try {
+        ValidationResult result = validationModelImpl.validateBDE(is);
+        LOGGER.info("BDE validation #{} finished in {} ms, valid: {}", validationId,
+            System.currentTimeMillis() - start, result == null ? null : result.isValid());
+        return result;
+      } catch (RuntimeException e) {
+        LOGGER.error("BDE validation #" + validationId + " failed after "
+            + (System.currentTimeMillis() - start) + " ms", e);
+        throw e;
+      }
+    });
   }
 
   @Async
   public Future<ShoppingCart> requestData(ShoppingCartHeader shoppingCartHeader,
       RenbeBexContext context) {
+    long start = System.currentTimeMillis();
     try {
       String message = new StringBuilder("Requesting data for cart ")
           .append(shoppingCartHeader.getUuid()).toString();
-      LOGGER.info(message);
+      LOGGER.info("{} on thread {}", message, Thread.currentThread().getName());
       ShoppingCart shoppingCart = renbebexFacade.requestData(shoppingCartHeader, context, true);
+      LOGGER.info("Data for cart {} received in {} ms{}", shoppingCartHeader.getUuid(),
+          System.currentTimeMillis() - start, shoppingCart == null ? " (no cart returned)" : "");
       // AsyncResult is an already completed Future; under the proxy, the caller's future completes
       // with this value.
       return new AsyncResult<ShoppingCart>(shoppingCart);
@@ -62,7 +88,8 @@
       String message = new StringBuilder("Failure requesting data for cart ")
           .append(shoppingCartHeader.getUuid()).toString();
 
-      LOGGER.error(message, e);
+      LOGGER.error(message + " after " + (System.currentTimeMillis() - start) + " ms (thread "
+          + Thread.currentThread().getName() + ")", e);
       // RenbebexException passes through unchanged; anything else is wrapped as UNKNOWN with the
       // cart UUID in the message.
       if (e instanceof RenbebexException) {
